Data lists made of numbers, such as quantities, sizes or numeric codes, cannot be shown in numeric order. The only ordering available is the default alphabetic sort, which puts "10" before "2" and "9". The only alternative is any other sort option, which leaves rows in database order. Forms that pick from numeric lists therefore show a confusing order.

Please support a "Numeric" sort option (any case) on data-list objects. It should order values by their numeric value and place any non-numeric entries after the numbers. It must apply to both the plain distinct list and the rule-filtered list. Existing options must behave exactly as they do now.

Today the helper sorts the filled data list in two places: at the end of queryDistinct and at the end of queryT. Both blocks read plexiceObject.getSortDataBy(). A null option or "Alphabetic" in any case runs Collections.sort on formBuilder.dataList, which uses String natural order. Any other non-null value skips sorting and keeps whatever order the database returned. There is no way to ask for a numeric ordering.

That matters because many data lists hold numbers stored as text. Take the values "10", "9", "2" and "N/A". Under the default alphabetic sort they come out as "10", "2", "9", "N/A", because '1' sorts before '2'. If a form author tries to avoid that by setting the option to something like "Numeric", today's code treats it like any unknown option. The list then stays in database order, which could be anything. Neither result is what a user scanning a list of sizes or counts expects.

What I want is a third recognised option, "Numeric", matched case-insensitively like "Alphabetic". For the same four values it gives "2", "9", "10", "N/A". Values that parse as numbers come first in ascending numeric order, and everything else follows in String natural order. That way a mostly-numeric list with a placeholder entry still reads sensibly.

The two sorting blocks are identical except for their comments. Adding a third branch to each would duplicate the new logic. Instead I move the decision into one private helper, sortDataList, that takes the list and the option string. Both call sites keep their existing plexiceObject != null guard and just delegate. The helper keeps the current behaviour exactly. A null option or "Alphabetic" still calls Collections.sort with natural order, and any other unrecognised value still leaves the list untouched. Only "Numeric" is new. formBuilder.dataList is probably a List<String>, since it is filled with String values and sorted with Collections.sort. A List<String> parameter should therefore accept it, but that still has to be checked when compiling.

For the ordering itself I use a Comparator<String> held in a static field. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels and match the file's conservative style. It parses both values with a small parseNumber helper that returns null for anything that is not a plain finite number. When both sides are numeric it compares them with Double.compare. If they are numerically equal, such as "1" and "1.0", it falls back to String comparison so the order is deterministic. A numeric value always sorts before a non-numeric one. Two non-numeric values compare by natural order. That gives two bands with a total order inside each, so the comparator is transitive and consistent, which Collections.sort relies on.

I considered reusing the existing natural order and only zero-padding numbers. That breaks for decimals and negatives. I also considered a case-insensitive text order for the non-numeric tail, but the alphabetic option is deliberately case-sensitive today. Keeping the same rule for the text part of a numeric list avoids two different text orderings in the same file.

parseNumber trims the value before calling Double.parseDouble, so a padded value like " 12" still counts as a number. Empty strings are rejected up front with StringUtil.isNullorEmpty, the same check the file already uses. That matters for the RouteRequest path, which can keep a blank value as "". That blank then lands in the non-numeric tail instead of throwing. Double.parseDouble also accepts the words "NaN" and "Infinity". I reject both after parsing so those strings are ordered as text rather than being pushed to odd positions among the numbers. Scientific notation like "1e3" is accepted and sorts as 1000, which seems reasonable for a numeric option. A NumberFormatException simply means "not a number" and returns null.

Null entries never reach the comparator. Every fill path either skips null display values or checks for them before adding, so the comparator does not need its own null handling. That is no different from Collections.sort today, which would also fail on a null.

In queryT the sort still happens after paging, as the existing comment there says. With "Numeric" only the current page, of up to 20 rows for paged controls, is ordered numerically, exactly as "Alphabetic" orders only the current page today. The datalistSize, the componentChangeIndex bookkeeping and the done flag are untouched. Both known callers, applyDataListRulesToPlexiceObject and the paging call from FormBuilder that passes componentChangeIndex, keep getting the same sizes. The only difference is the order within the page when the option is "Numeric".

Two comments need mending. The file header says the list is sorted "unless a sort option other than Alphabetic is set", which becomes false once "Numeric" also sorts. The explanatory comment above the old queryDistinct block describes the three-way behaviour and moves into the new helper in updated form. I also need java.util.Comparator imported for the new field.

A test should pin down a few cases. First, a null option and "alphabetic" still produce "10", "2", "9", "N/A" from the example input. Second, "NUMERIC" produces "2", "9", "10", "N/A". Third, "-1.5", "0", "3" come out in that numeric order rather than with "-1.5" placed by its minus sign. Fourth, "1" and "1.0" keep a stable relative order across repeated sorts. Fifth, "NaN", "" and "abc" all land after the numbers in natural order. Finally, an unknown option such as "None" leaves the input order unchanged.

@@ -5,7 +5,8 @@
  * queryDistinct when none exists and queryT otherwise, and stores the resulting size on the base
  * form. queryDistinct picks one of three populate overloads. Both paths write
  * formBuilder.dataList, the object's unique-field map and its score and weighting items, then sort
- * the list unless a sort option other than Alphabetic is set.
+ * the list: alphabetically when no sort option or Alphabetic is set, by numeric value when Numeric
+ * is set, and not at all for any other option.
  */
 package com.calvovio.engine;
 
@@ -26,10 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class DataListRuleHelper {
+    // Sort option for data lists whose values are numbers, such as quantities or codes.
+    private static final String SORT_NUMERIC = "Numeric";
+
+    // Numbers first in ascending value (ties broken by text), then non-numeric values in natural order.
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Double numA = parseNumber(a);
+            Double numB = parseNumber(b);
+            if (numA != null && numB != null) {
+                int result = Double.compare(numA, numB);
+                return result != 0 ? result : a.compareTo(b);
+            }
+            if (numA != null) {
+                return -1;
+            }
+            if (numB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Function for query distinct by using datalistid and datalistfiled
      *
@@ -84,18 +109,7 @@
         }
 
         if (plexiceObject != null) {
-            String sortOption = plexiceObject.getSortDataBy();
-            // A null option sorts, "Alphabetic" in any case sorts, and any other value keeps the
-            // database order; String natural order is case-sensitive, so "Zulu" sorts before
-            // "apple".
-            if (sortOption != null) {
-                if (sortOption.equalsIgnoreCase("Alphabetic")) {
-                    Collections.sort(formBuilder.dataList);
-                }
-            } else {
-                // datalist default is always alphabetical
-                Collections.sort(formBuilder.dataList);
-            }
+            sortDataList(formBuilder.dataList, plexiceObject.getSortDataBy());
         }
 
         return formBuilder.dataList.size();
@@ -388,15 +402,7 @@
         }
         // Sorting happens after paging, so only the current page is ordered, not the whole result.
         if (plexiceObject != null) {
-            String sortOption = plexiceObject.getSortDataBy();
-            if (sortOption != null) {
-                if (sortOption.equalsIgnoreCase("Alphabetic")) {
-                    Collections.sort(formBuilder.dataList);
-                }
-            } else {
-                // datalist default is always alphabetical
-                Collections.sort(formBuilder.dataList);
-            }
+            sortDataList(formBuilder.dataList, plexiceObject.getSortDataBy());
         }
         // Holds the row position after this page, or wherever reading stopped when an exception
         // occurred, for the next paged call.
@@ -436,6 +442,39 @@
         // baseForm and its engineRuleAction must both be set; the container lookup itself is left
         // to EngineRuleAction.
         return baseForm.engineRuleAction.getContValue(contName);
+    }
+
+    /**
+     * Orders a filled data list by the object's sort option. A null option or "Alphabetic" in any
+     * case uses String natural order, which is case-sensitive, so "Zulu" sorts before "apple";
+     * "Numeric" in any case orders numbers by value and puts non-numeric values after them; any
+     * other value keeps the database order.
+     */
+    private static void sortDataList(List<String> dataList, String sortOption) {
+        if (sortOption == null || sortOption.equalsIgnoreCase("Alphabetic")) {
+            // datalist default is always alphabetical
+            Collections.sort(dataList);
+        } else if (sortOption.equalsIgnoreCase(SORT_NUMERIC)) {
+            Collections.sort(dataList, NUMERIC_ORDER);
+        }
+    }
+
+    /**
+     * Returns the trimmed value as a finite number, or null when it is empty or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (StringUtil.isNullorEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
